The two underlined links on the help screen can only be read inside the app's own page viewer. Some users want to open the help centre or support centre page in their normal browser, to bookmark it, keep it open while using the app, or use the browser's own tools. A long press on either link should open the same page in an external browser. A normal tap should behave exactly as it does now. If the device has no app that can open web pages, the long press should still show the page in the in-app viewer and not do nothing.

Right now `bindView` underlines the two link views, `R.id.n5` and `R.id.k6`, and registers the view itself as their click listener. In `onClick`, each of those two cases builds an `Intent` by hand. It puts a hard-coded page address into `HTML_URL` and the link's own label string into `HTML_TITLE`, sets the target to `HelpMeActivity` and starts it. The two cases are identical except for the address and the title resource (`R.string.i2` for `n5`, `R.string.fl` for `k6`). Nothing is registered for long presses, so a long press on a link has no effect beyond whatever the platform does by default for a plain `TextView`.

The gap is simple. The page address is known, but the only way to reach it is the in-app viewer. A long press is the natural secondary gesture on a link, and it is currently unused on these views. Adding a long-press path that hands the same address to the system changes nothing for people who only tap.

To do this, the view also needs to implement `View.OnLongClickListener` next to `View.OnClickListener`, and `bindView` needs to register it on `n5` and `k6` only. The version line `h` and the extra item `e6` keep only their click listeners. A long press on them should behave as it does today, so the listener must not claim them. The class declaration changes in a compatible way: it gains an interface, and the constructor and every existing public method stay as they are. `AboutUsActivity` still constructs it with `new HelpCardView(this)`, and `BackClickListener` still holds a reference to it, with no difference.

The long-press handler needs the address for whichever link was pressed. I don't want a second copy of the two URLs next to the copies inside `onClick`, so I move the id-to-address mapping into one small helper that switches on the view id and returns null for anything else. I also move the id-to-title mapping into a helper, and move the in-app launch into a method that both paths share. The `n5` and `k6` cases in `onClick` then collapse into one fall-through case that calls that method. The extras it puts are the same keys with the same values as before, so `HelpMeActivity` receives exactly what it receives today. The address strings themselves are not changed.

I also considered a smaller option: add an `onLongClick` that repeats the URL literals and builds a view intent. That leaves three places that know the addresses, and they can drift apart the next time a page moves. Another option is a single method with a boolean "external" flag. That reads worse than two clearly named paths that share one lookup. The shared lookup is the piece that actually removes the duplication.

For the external launch I use `Intent.ACTION_VIEW` with `Uri.parse` of the looked-up address. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order of the `android.*` imports. The launch is wrapped so that an `ActivityNotFoundException` falls back to the in-app viewer. On a stripped-down device or profile with no browser, the press still shows the page, which is what the task asks for.

The return value matters. When the pressed view has no address, for example if the listener is ever registered on another view, the handler returns false. The press is then not consumed and the default behaviour stays. For the two links it returns true, which consumes the gesture, so the platform does not also deliver a click. Without that, a long press would open the browser and the in-app viewer one after the other.

Take two examples. Under the present code, tapping `n5` starts `HelpMeActivity` with `HTML_URL` set to the help-center address and `HTML_TITLE` set to the text of `R.string.i2`, and long-pressing `n5` starts nothing. Under the new code, tapping `n5` produces that same intent through the shared method. Long-pressing `n5` produces an `ACTION_VIEW` intent whose data is the help-center address, and the click that would normally follow is suppressed. Long-pressing `k6` on a device with no browser throws `ActivityNotFoundException`, which is caught, and `HelpMeActivity` opens with the support-center address and the `R.string.fl` title, exactly as a tap would.

The title helper only distinguishes `n5` from everything else. That is safe because both callers of the shared launcher only reach it for `n5` or `k6`. The `onClick` fall-through covers just those two ids, and `onLongClick` returns early when the address lookup is null. The local `Intent i` in `onClick` is still declared and is now only assigned in the `h` case. That case and the `e6` case are untouched, along with the preference, airplane-mode and silence checks around the version line. `isAirplaneModeOn` and `isSilent` are not involved in this change at all.

A test should check four things. A tap on each link still yields a `HelpMeActivity` intent with the same two extras and values as before. A long press on each link yields an `ACTION_VIEW` intent with the matching address and reports the press as consumed. A long press on `e6` or `h` is not handled by this listener, since it was never registered there. When the started activity throws `ActivityNotFoundException`, the in-app viewer is started instead. A Robolectric-style check of the next started activity would cover all four cases without a real browser.

@@ -7,10 +7,12 @@
  */
 package ramb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import nav.boost.About2Activity;
 import nav.boost.HelpMeActivity;
 
-public class HelpCardView extends BaseView<RatePromptTrigger> implements View.OnClickListener {
+public class HelpCardView extends BaseView<RatePromptTrigger>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TitleBarView titleBar;
     TextView versionText;
@@ -49,6 +52,9 @@
         ((TextView) view.findViewById(R.id.k6)).setText(getString(R.string.fl));
         view.findViewById(R.id.n5).setOnClickListener(this);
         view.findViewById(R.id.k6).setOnClickListener(this);
+        // A long press on either link opens the same page in an external browser.
+        view.findViewById(R.id.n5).setOnLongClickListener(this);
+        view.findViewById(R.id.k6).setOnLongClickListener(this);
         view.findViewById(R.id.e6).setOnClickListener(this);
         view.findViewById(R.id.h).setOnClickListener(this);
     }
@@ -78,18 +84,8 @@
                 }
                 return;
             case R.id.n5:
-                i = new Intent();
-                i.putExtra("HTML_URL", "https://pages.example/view/help-center");
-                i.putExtra("HTML_TITLE", getString(R.string.i2));
-                i.setClass(getActivity(), HelpMeActivity.class);
-                getActivity().startActivity(i);
-                return;
             case R.id.k6:
-                i = new Intent();
-                i.putExtra("HTML_URL", "https://pages.example/view/support-center");
-                i.putExtra("HTML_TITLE", getString(R.string.fl));
-                i.setClass(getActivity(), HelpMeActivity.class);
-                getActivity().startActivity(i);
+                openInAppPage(v.getId());
                 return;
             case R.id.e6:
                 // Each tap makes one call to the presenter's counter.
@@ -98,6 +94,46 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = pageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        // Consuming the press keeps the normal click from also opening the in-app viewer. Without
+        // a browser on the device the page still opens in the in-app viewer.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(v.getId());
+        }
+        return true;
+    }
+
+    private void openInAppPage(int id) {
+        Intent i = new Intent();
+        i.putExtra("HTML_URL", pageUrl(id));
+        i.putExtra("HTML_TITLE", getString(pageTitle(id)));
+        i.setClass(getActivity(), HelpMeActivity.class);
+        getActivity().startActivity(i);
+    }
+
+    private static String pageUrl(int id) {
+        switch (id) {
+            case R.id.n5:
+                return "https://pages.example/view/help-center";
+            case R.id.k6:
+                return "https://pages.example/view/support-center";
+            default:
+                return null;
+        }
+    }
+
+    private static int pageTitle(int id) {
+        return id == R.id.n5 ? R.string.i2 : R.string.fl;
     }
 
     private boolean isAirplaneModeOn() {
